The state-toggling code in the material field widget is harder to read than what it does. `refreshHintState` works out "is the hint blank" and "is the value blank" with flag juggling such as `isBlank ^ true`. It then repeats the spacer and font handling in two branches that differ only in one visibility and one font. `setHelperText` repeats the icon setup in both branches, and `setOnClickListener` uses raw `0`/`8` visibility values. I want this logic expressed once per concern, so that later changes touch one place. Behaviour must stay exactly the same.

Three methods in this widget switch child views between states, and each does it in a roundabout way. None of them is wrong, but every later change to how the hint, spacer, info icon or end icon behave has to be made twice or decoded first. The goal is to keep every observable result the same while making each decision appear once.

`refreshHintState` is the worst case. For the hint it reads the text and sets `hasText` to whether it is non-null. It then starts `isBlank` at false, flips it to true when the text is null or `StringsKt.isBlank` says so, and finally reassigns `hasText = isBlank ^ true` before passing `hasText ? 0 : 8` to `setVisibility`. For the value it reuses both variables with the polarity turned around: `isBlank` starts at true and is cleared only when the text is non-null and not blank. After that come two branches. Each casts `binding.spacer` to `Space` on its own and fetches a font with `ResourcesCompat.getFont`. The branches differ only in `View.GONE` versus `View.VISIBLE` for the spacer and `R.font.abus_pro` versus `R.font.abus_pro_bold` for the hint typeface. Two variables that change meaning halfway through the method are how bugs creep in.

The null-or-blank check is the same test applied to two `CharSequence`s, so I will put it in a small private static helper in the widget that returns `text == null || StringsKt.isBlank(text)`. Then `refreshHintState` reads as four statements. Hint not blank decides the hint layout's visibility. Value not blank decides both the spacer's visibility and which font resource to load. The font is then fetched once and applied to the hint. The order of side effects stays the same: hint layout visibility first, then the spacer, then the typeface. The font is still fetched on every refresh, so the existing comment about that stays true and stays next to the fetch.

I also considered dropping the null guard, since a `TextView` normally returns a non-null `getText()`. I keep it. The current code guards against null, and this is a refactor, not a change in assumptions. `StringsKt.isBlank` is already imported and used here, so the helper adds no dependency.

Two examples show that nothing changes. With hint "Name" and value "", the present code gives `isBlank` false for the hint, so `hasText` is true and the hint layout gets `0`, which is VISIBLE. The value is blank, so the first branch runs: spacer GONE and the `abus_pro` typeface. The new code computes `hasHint` true, so the layout is VISIBLE. `hasValue` is false, so the spacer is GONE and the font resource is `R.font.abus_pro`. With hint "   " and value "42", the present code finds the hint blank and sets the layout to `8`, which is GONE. It then takes the else branch: spacer VISIBLE and the bold font. The new code gives `hasHint` false, so the layout is GONE, and `hasValue` true, so the spacer is VISIBLE and the font is `R.font.abus_pro_bold`. The results are identical.

`setHelperText` has the same shape on a smaller scale. Both branches cast `binding.hintEndIcon` and call `setImageResource`, `setOnClickListener` and `setVisibility` on it, only with different arguments. I will compute `hasHelper = value != null` once and make those three calls a single time, choosing `R.drawable.ic_info` or `0`, a new `SwitchClickListener(this, 8)` or `null`, and `View.VISIBLE` or `View.GONE`. The conditional expression with a new listener on one side and `null` on the other has the type `SwitchClickListener`, which the current code already assigns to a `View.OnClickListener`, so the call still compiles. A fresh listener is still created only when the text is non-null, as today.

The helper box part of `setHelperText` is deliberately asymmetric, and that must survive. When a message is given, only `setMessage` is called and visibility is left alone. When null is given, the box is hidden only if it is currently visible, so an INVISIBLE box stays INVISIBLE. An `if (hasHelper) … else if (textHint.getVisibility() == View.VISIBLE)` covers both cases. `View.VISIBLE` is the constant for the `0` the current code compares against. The existing comments describe exactly this behaviour and stay in place.

An empty string is a case to keep in mind. Today "" is non-null, so the info icon appears and the box gets an empty message. The new code keeps that, because `hasHelper` tests only for null and not for blank. I am not adding the blank helper here, since that would change behaviour.

`setOnClickListener` takes a local `binding`, casts `binding.endIcon` into `endIcon`, and then casts `binding.endIcon` a second time just to clear its listener. It also writes `visible ? 0 : 8`. I will use the `endIcon` local for both calls and pass `View.VISIBLE` or `View.GONE`, with the condition inlined as `l != null`. The order matters and stays the same: the super call first, then the end icon's visibility, then its listener is cleared. The comment warning that `setOnTextEndIconClickListener` must be called afterwards therefore remains accurate.

I considered a wider refactor that flattens the nested null checks in the constructor into a require-style lookup. That touches far more lines, because most of the constructor would have to be re-indented. It is a separate concern from state toggling and is better done on its own. I am also leaving `setPadding` and `setPaddingRelative` alone: they do different things (absolute versus relative padding on the field layout), and merging them would hide that.

No public signature changes, and `NO_FLAGS` stays as it is, which matters because the click-listener class in the autologin package reads `AbusMaterialField.NO_FLAGS` and casts to this type. The constructor still calls `setText`, `setHint` and `setHelperText` in the same order, so inflation produces the same initial state. The new helper is private and static, so nothing outside depends on it.

A test should pin the state table of `refreshHintState`. The four hint and value combinations (blank or non-blank, including whitespace-only) should give the expected hint layout visibility, spacer visibility and hint typeface. For `setHelperText` it should check that non-null text shows the icon with a listener without touching the box's visibility. It should also check that null hides the icon, removes its listener, and hides a VISIBLE box while leaving an INVISIBLE one unchanged. For `setOnClickListener` it should check that the end icon's own listener is cleared in both the null and non-null cases.

@@ -168,29 +168,21 @@
      */
     public final void setHelperText(CharSequence value) {
         MaterialFieldBinding binding = this.binding;
+        boolean hasHelper = value != null;
+
         // Null clears the info icon and its listener. The helper box is hidden only if it is
         // currently visible.
-        if (value == null) {
-            AppCompatImageView hintIcon = (AppCompatImageView) binding.hintEndIcon;
-            hintIcon.setImageResource(0);
-            hintIcon.setOnClickListener(null);
-            hintIcon.setVisibility(View.GONE);
-
-            AbusInfoBoxView textHint = (AbusInfoBoxView) binding.helperText;
-            boolean visible = textHint.getVisibility() == 0;
-            if (visible) {
-                textHint.setVisibility(View.GONE);
-            }
-        } else {
-            AppCompatImageView hintIcon = (AppCompatImageView) binding.hintEndIcon;
-            hintIcon.setImageResource(R.drawable.ic_info);
-            View.OnClickListener hintIconClickListener = new SwitchClickListener(this, 8);
-            hintIcon.setOnClickListener(hintIconClickListener);
-            hintIcon.setVisibility(View.VISIBLE);
-
-            AbusInfoBoxView textHint = (AbusInfoBoxView) binding.helperText;
+        AppCompatImageView hintIcon = (AppCompatImageView) binding.hintEndIcon;
+        hintIcon.setImageResource(hasHelper ? R.drawable.ic_info : 0);
+        hintIcon.setOnClickListener(hasHelper ? new SwitchClickListener(this, 8) : null);
+        hintIcon.setVisibility(hasHelper ? View.VISIBLE : View.GONE);
+
+        AbusInfoBoxView textHint = (AbusInfoBoxView) binding.helperText;
+        if (hasHelper) {
             // Only the message is set. The helper box's visibility is left as it is.
             textHint.setMessage(value);
+        } else if (textHint.getVisibility() == View.VISIBLE) {
+            textHint.setVisibility(View.GONE);
         }
     }
 
@@ -213,15 +205,12 @@
     public void setOnClickListener(View.OnClickListener l) {
         super.setOnClickListener(l);
 
-        MaterialFieldBinding binding = this.binding;
-        ImageView endIcon = (ImageView) binding.endIcon;
+        ImageView endIcon = (ImageView) this.binding.endIcon;
 
         // The end icon shows only while this view has a click listener. The icon's own listener is
         // then cleared, so setOnTextEndIconClickListener must be called after this method.
-        boolean visible = l != null;
-        endIcon.setVisibility(visible ? 0 : 8);
-
-        ((ImageView) binding.endIcon).setOnClickListener(null);
+        endIcon.setVisibility(l != null ? View.VISIBLE : View.GONE);
+        endIcon.setOnClickListener(null);
     }
 
     /**
@@ -327,37 +316,23 @@
 
         // Example: hint "Name" with value "" shows the hint layout, hides the spacer and uses the
         // regular font.
-        CharSequence hintText = ((MaterialTextView) binding.hint).getText();
-        boolean hasText = hintText != null;
-        boolean isBlank = false;
-
-        if (!hasText || StringsKt.isBlank(hintText)) {
-            isBlank = true;
-        }
-
-        hasText = isBlank ^ true;
-        hintLayout.setVisibility(hasText ? 0 : 8);
-
-        CharSequence valueText = ((MaterialTextView) binding.value).getText();
-        hasText = valueText != null;
-        isBlank = true;
-        if (hasText && !StringsKt.isBlank(valueText)) {
-            isBlank = false;
-        }
-
-        if (isBlank) {
-            Space spacer = (Space) binding.spacer;
-
-            spacer.setVisibility(View.GONE);
-            // The font is fetched on every refresh, not cached in this view.
-            Typeface regularFont = ResourcesCompat.getFont(this.getContext(), R.font.abus_pro);
-            ((MaterialTextView) binding.hint).setTypeface(regularFont);
-        } else {
-            Space spacer = (Space) binding.spacer;
-
-            spacer.setVisibility(View.VISIBLE);
-            Typeface boldFont = ResourcesCompat.getFont(this.getContext(), R.font.abus_pro_bold);
-            ((MaterialTextView) binding.hint).setTypeface(boldFont);
-        }
+        boolean hasHint = !isBlank(((MaterialTextView) binding.hint).getText());
+        hintLayout.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+
+        boolean hasValue = !isBlank(((MaterialTextView) binding.value).getText());
+        Space spacer = (Space) binding.spacer;
+        spacer.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+
+        // The font is fetched on every refresh, not cached in this view.
+        int fontRes = hasValue ? R.font.abus_pro_bold : R.font.abus_pro;
+        Typeface font = ResourcesCompat.getFont(this.getContext(), fontRes);
+        ((MaterialTextView) binding.hint).setTypeface(font);
+    }
+
+    /**
+     * Returns true when the text is null or consists only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || StringsKt.isBlank(text);
     }
 }
